The camera search tooltip is shown as soon as `showCameraTooltip` finds the capture button, even if that button is hidden or has no position yet. The tooltip is a one-time hint, so it can be used up and counted in analytics while the user has nothing to see it against.

The tooltip should appear, be reported and be marked as shown only once the capture button is laid out and visible. If the button is not ready, the request should wait for it. A waiting request must be dropped when cropping starts, when an image is picked or when the view is destroyed.

`showCameraTooltip` makes two decisions today. It checks `isTooltipShown()`, and it looks up `R.id.captureButton` in the fragment's view. When the lookup succeeds, it reports the tooltip to `searchCameraAnalytics` and starts building it with the button as `anchorView`. Nothing between the lookup and the analytics call asks whether the button has been laid out or is visible. Finding a view in the hierarchy is treated as if the user could see it.

That matters because the hint is meant to appear once. The comment in the function says that the tooltip stays unmarked when the view or the button is absent, so that a later call can try again. The implication is that a button which is merely present gets the tooltip marked as shown. A button that is present but hidden therefore probably consumes the only chance, and the analytics count a display that nobody could connect with a button.

Take a call where `captureButton` exists, its visibility is `View.GONE` and `isTooltipShown()` returns false. Under the present lines, the lookup returns the button, analytics are reported at once and the tooltip is built against a view without a usable position. Under the new lines, `isReadyForTooltip()` returns false, a `PendingCameraTooltip` is started and the function returns before the analytics call. When the button becomes `View.VISIBLE` and has been laid out, the next pre-draw pass calls `showCameraTooltip` again, and this time it goes through to the builder.

The second example is the ordinary one: the button is already laid out and visible, and `isTooltipShown()` returns false. `isLaidOut` and `isShown` are both true, so the early return is skipped and the call reaches analytics and the builder synchronously, as it does now. I want that path to stay immediate, because posting every request to a later frame would change the timing for screens that already work.

The simplest alternative is to return without showing anything when the button is not ready and to rely on a later call. That would protect the one-time flag, but it assumes the base class calls `showCameraTooltip` again at the right moment, and I have no guarantee of that. If it calls only once per view, the hint would be lost for that visit. Waiting inside this fragment removes that dependency.

For the waiting itself I considered a layout change listener on the button. It is easy to clean up, but a switch from `View.INVISIBLE` to `View.VISIBLE` does not need a new layout, so the listener might never fire. A pre-draw listener runs before each frame of the window, and a visibility change leads to a new frame, so it catches both late layout and late visibility. The cost is two cheap property checks per frame while a request is waiting. `onPreDraw` always returns true, so it never holds back a frame.

The risk with a pre-draw listener is where it is registered. A `ViewTreeObserver` belongs to the window, and a detached view hands out a different observer from the one it had while attached. Fragment views are usually removed from their container before `onDestroyView` runs, so removing the listener only there could leave it behind on the window's observer, holding the old view. `PendingCameraTooltip` therefore also listens for attach state: it registers when the button is attached and unregisters in `onViewDetachedFromWindow`, while the button still has the window's observer. If the button is attached again before the request is cancelled, the waiting resumes.

When the button is ready, the callback goes back through `showCameraTooltip` instead of jumping straight to the builder. This repeats the `isTooltipShown()` check, which matters if the tooltip has been marked during the wait, and it keeps a single place that builds the tooltip. `onPreDraw` calls `cancel()` before the callback, so the request cannot fire twice. `showCameraTooltip` also starts by dropping any earlier request, so repeated calls leave at most one waiting.

Waiting also creates a new obligation: a request must not outlive the moment it was made for. `onCropViewShown` is empty today, and `onImagePickerCroppingStarted` only updates the toolbar. Both now cancel the request, because a hint about the capture button should not appear over the crop step. Cancelling does not mark the tooltip, so a later call may still show it. `onImagePickerImageReady` already marks the tooltip as shown; it now cancels as well, so that no listener keeps running for a hint that can no longer appear. `onDestroyView` cancels before calling super, which keeps the callback from running without a view.

There is a limit I accept. `isShown` looks at the visibility of the view and its ancestors, not at whether another view is drawn on top. A capture button covered by an overlay still counts as visible. The crop callbacks deal with the one overlay this fragment is told about, and anything more would need geometry checks that nothing here justifies.

The rest of the program creates the fragment with `SearchHostCameraFragment()` and finds it through the child fragment manager, and neither use is affected, since the constructor and the existing overrides keep their signatures. What can be noticed from outside is timing: the analytics event and the marking now come later when the button is not ready, and may not come at all if the request is dropped. The header comment should also mention the wait.

Tests should pin down both sides of the readiness check. With a visible, laid-out button, one call should report analytics once and mark the tooltip before returning. With a hidden button, the call should do neither until the button becomes visible and a frame is prepared, and then do each exactly once. Further cases should start a wait and then trigger `onCropViewShown`, `onImagePickerCroppingStarted` or `onDestroyView`, and check that making the button visible afterwards shows nothing and leaves the tooltip unmarked. One more should call `showCameraTooltip` twice while the button is hidden and expect a single tooltip.

@@ -3,13 +3,15 @@
  * SearchHostEvent messages on a view model owned by the parent fragment. Recognized text, resets
  * and the keyboard action become host parameter updates. Camera enabling and cropping become
  * toolbar updates. An injected tooltip config is checked so that the capture-button tooltip
- * appears only while it is not yet marked as shown.
+ * appears only while it is not yet marked as shown. A tooltip requested before the capture button
+ * is laid out and visible waits for the button.
  */
 package app.searchhost
 
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import app.search.ocr.SearchCameraFragment
 import tooltip.CameraTooltipConfig
@@ -36,6 +38,11 @@
      * requireParentFragment throws if this fragment is not nested.
      */
     private val viewModel: SearchHostBaseFragmentViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Tooltip request that still waits for the capture button; null when nothing is waiting.
+     */
+    private var pendingCameraTooltip: PendingCameraTooltip? = null
 
 
     /**
@@ -68,9 +75,16 @@
 
     override fun showCameraTooltip() {
         // If the view or capture button is absent, nothing is shown and the tooltip stays
-        // unmarked, so a later call can try again.
+        // unmarked, so a later call can try again. If the button is not on screen yet, the
+        // tooltip also stays unmarked, and this method runs again once the button is ready.
+        cancelPendingCameraTooltip()
         if (!cameraTooltipConfigProvider.isTooltipShown()) {
             view?.findViewById<View?>(R.id.captureButton)?.let { anchor ->
+                if (!anchor.isReadyForTooltip()) {
+                    pendingCameraTooltip = PendingCameraTooltip(anchor) { showCameraTooltip() }
+                        .also { it.start() }
+                    return
+                }
                 searchCameraAnalytics.showCameraTooltip()
                 PelnenixTooltip.Builder(requireContext())
                     .anchorView(anchor)
@@ -87,9 +101,12 @@
     }
 
     override fun onCropViewShown() {
+        // The tooltip explains the capture button, so it must not appear over the crop view.
+        cancelPendingCameraTooltip()
     }
 
     override fun onImagePickerCroppingStarted() {
+        cancelPendingCameraTooltip()
         viewModel.handleEvent(
             SearchHostEvent.ToolbarConfigUpdate(
                 SearchToolbarConfig(
@@ -102,6 +119,7 @@
 
     override fun onImagePickerImageReady(uri: Uri) {
         super.onImagePickerImageReady(uri)
+        cancelPendingCameraTooltip()
         // Marking here keeps the tooltip from appearing after the user has already picked an
         // image.
         cameraTooltipConfigProvider.setTooltipAsShown()
@@ -111,4 +129,55 @@
         super.onAdditionalActionButtonSelected()
         viewModel.handleEvent(SearchHostEvent.SetHostParams(SearchHostParams(forceShowKeyboard = true)))
     }
+
+    override fun onDestroyView() {
+        cancelPendingCameraTooltip()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingCameraTooltip() {
+        pendingCameraTooltip?.cancel()
+        pendingCameraTooltip = null
+    }
 }
+
+private fun View.isReadyForTooltip(): Boolean = isLaidOut && isShown
+
+/**
+ * Calls onReady once, before the first frame in which the anchor is laid out and visible. The
+ * pre-draw listener is registered only while the anchor is attached, so it is never left behind
+ * on the observer of a window that the anchor has already left.
+ */
+private class PendingCameraTooltip(
+    private val anchor: View,
+    private val onReady: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    fun cancel() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (anchor.isReadyForTooltip()) {
+            cancel()
+            onReady()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
